The two cart requests in the shopping-cart adapter, deleting a row and changing a row's quantity, each carry their own copy of the same request handling. Each gets the fragment manager from the activity, checks whether the result succeeded, rebinds the list and tells the change listener with -1 on success, and shows the server's error text on failure. Only what happens to the list differs. Because of the duplication, a fix to how cart results are handled has to be made twice and can drift between the two. The shared part should live in one place. Behaviour should stay exactly as it is.

Both `deleteProduction` and `alterNums` call `HttpService.postJson` with `((FragmentActivity) mContext).getSupportFragmentManager()`, a cart path, the params map and an anonymous `HttpService.HttpCallBack`. Inside `doAfter`, both branch on `result.isSuccess()`. On success, each changes `mShopCarList` in its own way, then calls `notifyDataSetChanged()` and `onShopChangeListener.onChange(-1)`. On failure, each shows `result.getErrorMsg()` through `MToast` with `Toast.LENGTH_LONG`. The only real content of each method is the list change. The cast, the success and failure branching, the rebind, the listener call and the toast are repeated word for word.

There is one difference in the failure path. `alterNums` calls `notifyDataSetChanged()` before the toast, so the stepper text, which was already bumped on screen, goes back to the bean's number. `deleteProduction` only shows the toast and leaves the rows alone. A shared helper has to keep that difference, or a failed delete would start rebinding the list.

I plan to move the common part into one private method, `postCartChange(path, params, change)`. It posts the request and on success runs the change's `onSuccess(result)`, then `notifyDataSetChanged()`, then `onChange(-1)`. On failure it runs the change's `onFailure()`, then shows the error toast. The per-request part becomes a small private abstract inner class, `CartChange`. It has an abstract `onSuccess(RResult)` and an `onFailure()` that does nothing by default. `alterNums` overrides `onFailure` to rebind, and `deleteProduction` does not, so each keeps its current failure behaviour.

I considered two alternatives. One is a boolean "rebind on failure" flag. The other is reusing `HttpService.HttpCallBack` itself as the success action. The flag reads poorly at the call site. Reusing the callback type would give a method named `doAfter` a different meaning than it has for `HttpService`. An abstract class with a no-op default fits the file's existing anonymous-class style and only needs one override where the behaviour actually differs. Because they are declared inside the two methods, the anonymous subclasses can still use the captured `position`, `view` and `mShopCarList`.

Order matters, so I am checking it. In the delete success path today, the order is remove, `view.getParent().requestLayout()`, `notifyDataSetChanged()`, `onChange(-1)`. With the helper, `onSuccess` does the remove and `requestLayout`, and then the helper rebinds and notifies, which is the same order. In the update success path today, the order is parse the "result" object into a `ShopCarBean`, copy `isChecked` from the old bean, remove and add at `position`, rebind, notify. With the helper, the first steps move into `onSuccess` and the last two stay in the helper, so the order is unchanged. In the update failure path, the rebind still comes before the toast, because `onFailure` runs first.

Two examples with values. Take three rows, a delete confirmed on position 1, and a successful reply. Today the list shrinks to two rows, the list view rebinds, and the listener gets -1. With the new code the same three things happen in the same order. Now take a row showing 3, where the user taps minus. The text becomes 2 and `alterNums(2, id, position)` is sent. If the server fails, today the rows rebind, so the text shows the bean's 3 again, and then the toast shows the error. With the new code, `onFailure` rebinds and the helper shows the same toast. If the delete itself fails, there is only a toast and no rebind, both now and after.

Nothing outside the two request methods changes. The paths "/shoppingcart/delete" and "/shoppingcart/updatenum", the keys "id" and "num", and the parsing of "result" all stay, so the server protocol is untouched. `setonShopChangeListener`, `addShopCar` and the constructor keep their signatures, so the fragment that builds the adapter and registers its listener compiles as before. No new import is needed, because `RResult`, `HttpService`, `MToast`, `Toast` and `Map` are already imported. The existing comments stay true. The comment about the unchanged quantity moves with the failure rebind into `onFailure`.

A test should pin down four things with a stubbed `HttpService`. A successful delete removes the row and fires `onChange(-1)` exactly once. A failed delete leaves the list untouched, does not rebind and shows the error. A successful update replaces the row in place and keeps its checked state. A failed update rebinds before the toast.

@@ -279,23 +279,15 @@
         // stays as it was.
         Map<String, Object> params = new HashMap<>();
         params.put("id", mShopCarList.get(position).getId());
-        HttpService.postJson(((FragmentActivity) mContext).getSupportFragmentManager(),
-                "/shoppingcart/delete", params, new HttpService.HttpCallBack() {
-                    @Override
-
-                    public void doAfter(RResult result) {
-                        if (result.isSuccess()) {
-                            // update the ui
-                            mShopCarList.remove(position);
-                            ViewParent parent = view.getParent();
-                            parent.requestLayout();
-                            notifyDataSetChanged();
-                            onShopChangeListener.onChange(-1);
-                        } else {
-                            MToast.makeText(mContext, result.getErrorMsg(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+        postCartChange("/shoppingcart/delete", params, new CartChange() {
+            @Override
+            void onSuccess(RResult result) {
+                // update the ui
+                mShopCarList.remove(position);
+                ViewParent parent = view.getParent();
+                parent.requestLayout();
+            }
+        });
     }
 
     /**
@@ -311,27 +303,44 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("num", num);
+        postCartChange("/shoppingcart/updatenum", params, new CartChange() {
+            @Override
+            void onSuccess(RResult result) {
+                // update the ui
+                JSONObject object = result.getJsonContent().getJSONObject("result");
+                ShopCarBean shopCarBean = JSON.parseObject(object.toJSONString(),
+                        ShopCarBean.class);
+                // The selection is copied from the old bean so the row stays checked
+                // or unchecked across the replacement.
+                shopCarBean.setChecked(mShopCarList.get(position).isChecked());
+                mShopCarList.remove(position);
+                mShopCarList.add(position, shopCarBean);
+            }
+
+            @Override
+            void onFailure() {
+                // The row shows its unchanged quantity again.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Posts params to a shopping-cart endpoint. On success the change is applied to the list, the
+     * rows are bound again and onChange(-1) is fired; on failure the change's onFailure runs and
+     * then the server's message is shown.
+     */
+    private void postCartChange(String path, Map<String, Object> params, final CartChange change) {
         HttpService.postJson(((FragmentActivity) mContext).getSupportFragmentManager(),
-                "/shoppingcart/updatenum", params, new HttpService.HttpCallBack() {
+                path, params, new HttpService.HttpCallBack() {
                     @Override
                     public void doAfter(RResult result) {
-
                         if (result.isSuccess()) {
-                            // update the ui
-                            //fire a event change
-                            JSONObject object = result.getJsonContent().getJSONObject("result");
-                            ShopCarBean shopCarBean = JSON.parseObject(object.toJSONString(),
-                                    ShopCarBean.class);
-                            // The selection is copied from the old bean so the row stays checked
-                            // or unchecked across the replacement.
-                            shopCarBean.setChecked(mShopCarList.get(position).isChecked());
-                            mShopCarList.remove(position);
-                            mShopCarList.add(position, shopCarBean);
+                            change.onSuccess(result);
                             notifyDataSetChanged();
                             onShopChangeListener.onChange(-1);
                         } else {
-                            // The row shows its unchanged quantity again.
-                            notifyDataSetChanged();
+                            change.onFailure();
                             MToast.makeText(mContext, result.getErrorMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -370,6 +379,16 @@
          * The position of the toggled row, or -1 after a successful delete or quantity update.
          */
         void onChange(int position);
+    }
+
+    /**
+     * What one cart request does to the list. onFailure does nothing unless overridden.
+     */
+    private abstract class CartChange {
+        abstract void onSuccess(RResult result);
+
+        void onFailure() {
+        }
     }
 
     /**
